The profile's sex picker is only half tested. The picker test taps the girl row once and checks that it reports 1, shows the girl mark, hides the boy mark and closes. The boy row, the 0 that the test's own summary says the picker reports, is never exercised. Nobody checks what happens when the same dialog is opened again and the other row is chosen. The birthday picker is only confirmed on one mid-year date. I want both sex choices covered, including a reopened dialog, and the birthday confirmed at the top of the month and day wheels as well.

The picker test hosts the three profile dialogs on a plain Activity. For the sex dialog it registers a callback that stores the reported type in a one-element array. It shows the dialog, taps "rl_girl", and asserts a report of 1, a visible "img_girl", a gone "img_boy" and a dismissed dialog. The method's own summary says "sex reports 0/1 but marks 1/2", so the test promises two values but only ever sees one. A dialog that reports 1 for both rows, or that always shows the girl mark, would pass today.

There is a second gap in the same dialog. The profile editor probably keeps one SelectSexDialog and shows it again whenever the user taps the sex row. So the interesting case is a dialog that was already used for the girl and is now used for the boy. The marks must move to the other row, and the callback must report the new value instead of repeating the old one. A freshly built dialog does not tell us whether state left over from the first pick leaks into the second.

The birthday dialog is built with a year, month and day as strings and confirmed without turning the wheels. The test only checks "1990", "5", "20" coming back as "1990-5-20". That is a comfortable middle date. The wheels' last positions, month 12 and day 31, are where an index being off by one would show. It would show either as a value clamped to 11 or 30, or as the wheel wrapping.

I want the sex checks to read as one rule applied three times, not three copies of the same six lines. So I plan a small private helper, pickSex. It takes the dialog, the row to tap, the mark that should show and the mark that should hide. It sets the callback, shows the dialog, taps the row and asserts the two visibilities and the dismissal, using the row id as the assertion message so a failure says which pick broke. It returns what the callback reported. The test then asserts 1 for the girl and 0 for the boy on the same dialog, then 0 for the boy on a new dialog. The girl pick keeps every check it has today; they just live in the helper now. The boy row's id is probably "rl_boy", mirroring "rl_girl" and the "img_boy" mark the test already reads.

Setting the callback inside the helper each time is deliberate. A fresh array per pick means a stale 1 from the girl pick cannot make the boy pick look right. If the dialog never called back, the helper returns -1 and the assertion fails with a clear mismatch.

For the birthday I plan a matching helper, confirmBirth. It takes the host and the opening date, builds the dialog with the same 0 the test already passes, confirms on "t_time_ok" and returns the joined "y-m-d" string. The test asserts "1990-5-20" for the existing date, unchanged, and "2001-12-31" for the new one. I join with "-" exactly as the current lambda does, so the existing expectation keeps its form. The year 2001 is probably inside the year wheel's range. It is close to the 1990 already used, so the new case tests the month and day ends rather than the year's.

I considered a separate test method for the sex dialog. The summary already describes all three pickers under one method, and the host Activity is shared, so keeping them together avoids building another Activity for no gain. I also considered driving the wheels to other dates, but nothing in these lines turns a wheel. Relying on a wheel API the file does not use yet would be guesswork. Opening on the date and confirming is what the test already trusts.

Here is what changes for two inputs. Today, tapping "rl_girl" reports 1 with the girl mark shown, and "rl_boy" is never tapped. With the new lines, the same girl pick still must report 1 with "img_girl" visible and "img_boy" gone. The reopened dialog tapped on "rl_boy" must then report 0 with "img_boy" visible and "img_girl" gone, and be closed. For the birthday, today only { "1990", "5", "20" } is confirmed. With the new lines { "2001", "12", "31" } must also come back as "2001-12-31".

The summary comment on the test already states 0/1 and 1/2. I will extend it to mention that a reopened dialog reports the new choice and that the birthday is checked at the wheels' ends, so the summary still matches what the test does. The region part stays exactly as it is, reading the wheel's current province, city, area and codes after "t_address_ok". Nothing outside the picker test moves. The helpers are static and private, and they use only the dialog classes, Activity, TestApp calls, View constants and assertions that the file already imports, so no new import is needed.

@@ -389,31 +389,54 @@
         assertArrayEquals(photo, http(p.getAvatar(), null));
     }
 
-    /** The profile's pickers: sex reports 0/1 but marks 1/2; birthday and region report the wheels' choice. */
+    /**
+     * Shows the sex dialog, taps one of its rows and returns what the dialog reported (-1 if it
+     * reported nothing); the tapped row's mark must show, the other's hide, and the dialog close.
+     */
+    private static int pickSex(SelectSexDialog sex, String row, String shownMark, String hiddenMark) {
+        // A fresh array per pick, so a value left from an earlier pick cannot pass for this one.
+        int[] picked = {-1};
+        sex.setSelectSexCallBackListener(type -> picked[0] = type);
+        sex.show();
+        View root = sex.getWindow().getDecorView();
+        TestApp.click(TestApp.view(root, row));
+        assertEquals(row, View.VISIBLE, TestApp.view(root, shownMark).getVisibility());
+        assertEquals(row, View.GONE, TestApp.view(root, hiddenMark).getVisibility());
+        assertFalse(row, sex.isShowing());
+        return picked[0];
+    }
+
+    /** Opens the birthday dialog on a date and confirms it without turning the wheels; returns the reported "y-m-d". */
+    private static String confirmBirth(Activity host, String[] opened) {
+        SelectBrithDialog birth = new SelectBrithDialog(host, 0, opened);
+        String[] date = {null};
+        birth.setSelectTimeCallBackListener((y, m, d) -> date[0] = y + "-" + m + "-" + d);
+        birth.show();
+        TestApp.click(TestApp.view(birth.getWindow().getDecorView(), "t_time_ok"));
+        return date[0];
+    }
+
+    /**
+     * The profile's pickers: sex reports 0/1 but marks 1/2, and a reopened sex dialog reports the
+     * new choice; birthday (checked also at the month and day wheels' ends) and region report the
+     * wheels' choice.
+     */
     @Test
     public void pickerDialogsReportTheChoice() {
         // A plain Activity hosts the dialogs, so they are tested apart from the app's screens.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectSexDialog sex = new SelectSexDialog(host);
-        int[] picked = {-1};
-        sex.setSelectSexCallBackListener(type -> picked[0] = type);
-        sex.show();
-        View root = sex.getWindow().getDecorView();
-        TestApp.click(TestApp.view(root, "rl_girl"));
-        assertEquals(1, picked[0]);
-        // Choosing the girl option shows its mark, hides the boy's and closes the dialog.
-        assertEquals(View.VISIBLE, TestApp.view(root, "img_girl").getVisibility());
-        assertEquals(View.GONE, TestApp.view(root, "img_boy").getVisibility());
-        assertFalse(sex.isShowing());
+        // Choosing the girl option reports 1, shows its mark, hides the boy's and closes the dialog.
+        assertEquals(1, pickSex(sex, "rl_girl", "img_girl", "img_boy"));
+        // The same dialog opened again moves its mark to the boy and reports 0, not the earlier 1.
+        assertEquals(0, pickSex(sex, "rl_boy", "img_boy", "img_girl"));
+        // A new dialog reports the boy as well.
+        assertEquals(0, pickSex(new SelectSexDialog(host), "rl_boy", "img_boy", "img_girl"));
 
         // The dialog opens on the given date; confirming without turning the wheels reports that
-        // date back.
-        SelectBrithDialog birth = new SelectBrithDialog(host, 0, new String[]{"1990", "5", "20"});
-        String[] date = {null};
-        birth.setSelectTimeCallBackListener((y, m, d) -> date[0] = y + "-" + m + "-" + d);
-        birth.show();
-        TestApp.click(TestApp.view(birth.getWindow().getDecorView(), "t_time_ok"));
-        assertEquals("1990-5-20", date[0]);
+        // date back, in the middle of the wheels and at the month and day wheels' last positions.
+        assertEquals("1990-5-20", confirmBirth(host, new String[]{"1990", "5", "20"}));
+        assertEquals("2001-12-31", confirmBirth(host, new String[]{"2001", "12", "31"}));
 
         SelectAddressDialog address = new SelectAddressDialog(host);
         String[] region = {null};
